When a native email sign-up is refused and the response carries only a message, with no error object, the loader stops and the user sees nothing. The same silence follows if the localized error texts cannot be read, even though the server sent its own error string. A blank localized text or blank error string also opens an empty dialog while a usable reason sits in the response.

A refused sign-up should tell the user why whenever the response holds a reason. Localized text still comes first, then the server's error string, then the message.

The branch for a refused sign-up is entered when the response has a non-empty message or when its error flag is set. Inside it, though, the only thing that leads to a dialog is a non-null `getErrorResponse()`. So the message is good enough to classify the response as a failure, but it is never used as text. A response with just a message goes straight to `stopLoader()`, and the user is left on the sign-up form with no hint that anything was refused. The present comment even states this outcome, so the gap is known in the code and simply not filled.

There is a second way to reach the same silence. The localized lookup and both `showDialog` calls sit in one `try`, and `convertClassToMap` can fail with `IllegalAccessException` or `InvocationTargetException`. When it does, the catch prints the stack trace and the branch carries on to `stopLoader()`. By then the server's error string is sitting in the response, and it would have been shown had there been no metadata map at all. A failure to find nicer wording should not cost the user the plain wording.

The third weakness is smaller. The lookup result is tested against null only, and `getError()` is passed to the dialog without any test. A blank entry in the metadata, or a blank error string, therefore gives a dialog with no text. Since I am putting the possible reasons in order anyway, it makes sense to pass over a blank one when a later one has something to say.

I want one ordered choice: localized text, then the server's error string, then the message. That keeps today's preference for the first two and puts the message last, because an error object is the more specific source when it exists. I considered just adding an else for the missing error object that shows the message. That would cover the commonest gap, but it would leave the failed lookup silent and add a third `showDialog` call differing only in its text. Choosing the text in `refusalText` and keeping a single dialog call is easier to follow.

The lookup itself goes into `localizedErrorText`, which owns the try and catch. It returns null when there is no module API data, no metadata map, no entry for the code, or when reading the map fails. The stack trace is still printed in that last case; the difference is that the caller now moves on to the server's string. It also means the map is built once per refusal, where the present lines build it once for the test and again for the value.

Take a response with no error object and the message "Email domain not accepted". Under the present lines the else-if condition is true, the inner test on `getErrorResponse()` is false, and only `stopLoader()` runs. Under the new lines the message is non-empty, so the dialog condition holds, `refusalText` returns the message at once, and a `SIGNUP` dialog opens with "Email domain not accepted" before the loader stops.

Now take an error object whose error string is "Password too short", with a metadata map that throws `InvocationTargetException` when it is read. Today the trace is printed and no dialog appears. With the change the trace is still printed, `localizedErrorText` returns null, and the dialog shows "Password too short". If the map reads fine and has a text for the code, that text is shown in both versions.

Some cases have no reason to offer. If the error flag is set but there is neither an error object nor a message, I still show nothing and only stop the loader, because I have no suitable general wording at hand and the already-exists text used for a null response would be wrong here. If there is an error object but every text is blank, the dialog still opens as it does now, with whatever `getError()` holds. I would rather keep that than turn an empty dialog into silence.

The null response keeps its own `SIGNUP_PASSWORD_INVALID` dialog, and what counts as a refusal does not change, since the else-if condition stays as it is. No response that succeeds today is turned into a failure. The dialog type, the button arguments and the order of dialog first and loader second also stay. I am assuming `getMessage()` returns a `String`, which is very probable given its use with `TextUtils.isEmpty`. The class comment and the one on the metadata field should describe the order of reasons and the fallback, and the comment saying that a message alone shows no dialog has to go.

Tests should pin the text passed to `showDialog` for a message alone, for a mapped code, for an unmapped code, for a lookup that throws, and for a blank error string beside a filled message. One more should check that a bare error flag opens no dialog. In each of them `stopLoader()` should be called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a native email sign-up, using the presenter, a metadata map that supplies
  * localized error text, and the password string stored on success. A null response shows the
- * already-exists dialog, a response with a message or error flag shows an error dialog, and
- * anything else counts as success. On success it writes tokens and profile data to preferences,
+ * already-exists dialog. A response with a message or error flag counts as refused and shows the
+ * first reason it offers: localized text, then the server's error string, then its message.
+ * Anything else counts as success. On success it writes tokens and profile data to preferences,
  * fires analytics and attribution events, and may schedule the mobile-number screen. It then
  * either finishes sign-up or asks for the payment option. The loader is stopped on every branch.
  */
@@ -26,7 +27,8 @@
 class AppCMSPresenter$109 implements Action1<SignInResponse> {
     /**
      * Metadata map whose fields, once turned into a map by convertClassToMap, are looked up by
-     * server error code to find localized error text.
+     * server error code to find localized error text. When the map cannot be read, or its entry is
+     * missing or blank, the server's own wording is shown instead.
      */
     public final MetadataMap action;
     public final AppCMSPresenter my;
@@ -52,21 +54,10 @@
             this.my.showDialog(AppCMSPresenter.DialogType.SIGNUP_PASSWORD_INVALID, this.my.getLanguageResourcesFile().getUIresource(AppCMSPresenter.activityOf(this.my).getString(R.string.app_cms_error_user_already_exists)), false, null, null, signUpText);
             this.my.stopLoader();
         } else if (!TextUtils.isEmpty(signInResponse.getMessage()) || signInResponse.isErrorResponseSet()) {
-            // If only a message is set and there is no error response object, no dialog is shown,
-            // but the loader is still stopped below.
-            if (signInResponse.getErrorResponse() != null) {
-                try {
-                    // Localized text keyed by the error code is used only when module API data and
-                    // the metadata map are present and the map has an entry for that code; for
-                    // example, a code with no entry falls back to the server's own error string.
-                    if (this.my.getModuleApi() != null && this.action != null && this.my.convertClassToMap(this.action).get(signInResponse.getErrorResponse().getCode()) != null) {
-                        this.my.showDialog(AppCMSPresenter.DialogType.SIGNUP, (String) this.my.convertClassToMap(this.action).get(signInResponse.getErrorResponse().getCode()), false, null, null, signUpText);
-                    } else {
-                        this.my.showDialog(AppCMSPresenter.DialogType.SIGNUP, signInResponse.getErrorResponse().getError(), false, null, null, signUpText);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            // The dialog opens when there is an error response object or a message to show. A bare
+            // error flag carries no reason, so in that case only the loader is stopped below.
+            if (signInResponse.getErrorResponse() != null || !TextUtils.isEmpty(signInResponse.getMessage())) {
+                this.my.showDialog(AppCMSPresenter.DialogType.SIGNUP, refusalText(signInResponse), false, null, null, signUpText);
             }
             this.my.stopLoader();
         } else {
@@ -109,6 +100,37 @@
         }
     }
 
+    // Picks the text for a refused sign-up: localized text, then the server's error string, then
+    // the response message. A blank text is passed over while a later one can still be used.
+    private String refusalText(SignInResponse signInResponse) {
+        if (signInResponse.getErrorResponse() == null) {
+            return signInResponse.getMessage();
+        }
+        String localizedText = localizedErrorText(signInResponse);
+        if (!TextUtils.isEmpty(localizedText)) {
+            return localizedText;
+        }
+        String serverError = signInResponse.getErrorResponse().getError();
+        if (TextUtils.isEmpty(serverError) && !TextUtils.isEmpty(signInResponse.getMessage())) {
+            return signInResponse.getMessage();
+        }
+        return serverError;
+    }
+
+    // Looks up localized text by the error code. Returns null when there is no module API data, no
+    // metadata map or no entry for the code, and when the map cannot be read.
+    private String localizedErrorText(SignInResponse signInResponse) {
+        if (this.my.getModuleApi() == null || this.action == null) {
+            return null;
+        }
+        try {
+            return (String) this.my.convertClassToMap(this.action).get(signInResponse.getErrorResponse().getCode());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Body of the delayed task that opens the mobile number update screen.
     static void openMobileUpdationScreenTask(AppCMSPresenter$109 signUpAction) {
         signUpAction.my.openMobileUpdationScreen();
